Saving the avatar can leave the app believing the cached image is current when it is not, and then later saves of the same picture are skipped. Clearing the avatar deletes the file but keeps the remembered size. A failed size measurement gets remembered as -1 and then matches itself. The marker is recorded even when encoding into the file reports failure or the final flush/close fails. The marker should only claim "up to date" when a complete file for that size is actually on disk. In every other case the next save should write the file again.

The int under "personal_loadImage_key" acts as a change marker. It holds the byte size of the last avatar measured as a full-quality JPEG, and `savePersonalHeadBitmap` skips the write whenever the freshly measured size equals it. That shortcut is only safe if the marker always describes a file that exists and is complete. Several paths break that promise today.

The first is the null branch. It calls `JFHZUtils.delLoadImage()`, which probably deletes the cached avatar, and then returns without touching the stored size; its comment says so explicitly. Say the marker is 48213 and the avatar is cleared. If the user later sets the same picture, it measures 48213 again, `oldSize == newSize` holds, and the method logs "头像无需更新" and writes nothing. No avatar file is left on disk.

The second is the failed measurement. The comment claims -1 "never matches a stored size", but the write branch stores `newSize` unconditionally. So after one failed compress the marker becomes -1. If the next measurement also fails, -1 equals -1 and the write is skipped.

The third is the write itself. `bitmap.compress(..., 90, out)` returns a boolean that is ignored, so a false result still records the marker. The marker is also stored inside the try, before `finally` flushes and closes the stream. If flush or close throws there, the file may be truncated while the marker already says 48213, and every later save of that picture is skipped.

I want one rule to hold: the marker equals the measured size only after a complete write, and is 0 after any failure or after the avatar is cleared. So the null branch now resets the marker to 0 after deleting the file. The skip condition now requires a real measurement (`newSize != -1`), a matching size, and an existing file. To check existence I build the `File` for "personalLoadImage.jpg" under `JFHZUtils.PesonalsaveDir` before the comparison and reuse it in the write branch. Constructing a `File` does not need the directory to exist, so `mkPesonalsaveDir()` can stay where it is inside the try. This assumes `PesonalsaveDir` is a plain static path that does not depend on that call, which probably holds but should be checked.

In the write branch, a local `written` flag takes the result of `compress`, and the close handler clears it if flush or close throws. Only after the try/finally is the marker set: `newSize` when `written` is true, 0 otherwise. The IOException catch therefore no longer writes 0 itself, because the common code after `finally` does that. "已经保存" is logged only on real success, and a false from `compress` gets its own log line.

I considered keeping the old structure and adding another putInt of 0 in the close handler. That would leave two places deciding the marker and still ignore the boolean from `compress`. I also considered dropping the size check and comparing against the file's length. The measured size comes from quality 100 of the unscaled image, while the file is a 320x320 quality-90 encoding, so the two sizes measure different encodings and cannot be compared. Checking only that the file exists keeps the existing marker meaning intact, and that meaning is stored data.

Worked examples follow.

With marker 48213, file deleted, and the same picture measuring 48213, the present code skips and leaves no file. The new code sees `f.exists()` false, writes the file, and records 48213.

With two saves whose measurement throws, the present code writes, stores -1, then skips. The new code writes both times.

With compress succeeding and `out.close()` throwing, the present code keeps 48213 over a bad file. The new code stores 0, so the next identical save rewrites it.

Some behaviour is deliberately unchanged. `uploadImage` still resets to 0 on error. Recycling at the end still follows whichever bitmap `bitmap` refers to. The header comment needs updating to describe the new rule.

Tests should pin down these cases: clearing with null then saving the same bitmap writes a file; a missing file with a matching marker rewrites; a `compress` that returns false leaves the marker at 0; a normal save followed by an identical one still skips.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's avatar to a fixed JPEG file and uploads image files to the server. An int
  * stored under "personal_loadImage_key" acts as a change marker: it is the byte size of the last
- * saved avatar encoded as a full-quality JPEG. A save is skipped when the new size matches it. The
- * marker is reset to 0 when a file write fails or an upload is rejected, so the next save writes
- * the file again. Uploads delete the local file after either a success or an error response.
+ * saved avatar encoded as a full-quality JPEG. A save is skipped when the new size matches it and
+ * the saved file is still on disk. The marker is recorded only after the file has been written,
+ * flushed and closed; it is reset to 0 when the avatar is cleared, a file write fails or an upload
+ * is rejected, so the next save writes the file again. Uploads delete the local file after either
+ * a success or an error response.
  */
 package com.ralnera.helpeachother.model.personal;
 
@@ -32,17 +34,18 @@
 
         LogUtils.a(TAG, "savePersonalHeadBitmap()");
 
-        // A null bitmap deletes the cached avatar image and returns without touching the stored
-        // size.
+        // A null bitmap deletes the cached avatar image and clears the stored size, so the next
+        // avatar is written even if it measures the same as the deleted one.
         if (bitmap == null){
             LogUtils.a(TAG, "saveBitmap bitmap = null");
             JFHZUtils.delLoadImage();
+            SharedPreUtils.putInt("personal_loadImage_key",0);
             return;
         }
 
         ByteArrayOutputStream baos = null;
         int oldSize = SharedPreUtils.getInt("personal_loadImage_key");
-        // Stays -1 if compression throws, which never matches a stored size, so the file is still
+        // Stays -1 if compression throws; -1 is never treated as a match, so the file is still
         // written.
         int newSize = -1;
 
@@ -66,16 +69,20 @@
             }
         }
 
+        File f = new File(JFHZUtils.PesonalsaveDir, "personalLoadImage.jpg");
+
         // Equal sizes count as no change even if the pixels differ; for example, 48213 stored and
-        // 48213 measured skips the write.
-        if (oldSize == newSize){
+        // 48213 measured skips the write. A failed measurement never matches, and a match only
+        // counts while the saved file is still on disk.
+        if (newSize != -1 && oldSize == newSize && f.exists()){
             LogUtils.a(TAG, "头像无需更新");
         } else {
             FileOutputStream out = null;
+            // Set only when the scaled image was fully encoded into the file and the stream closed.
+            boolean written = false;
 
             try {
                 JFHZUtils.mkPesonalsaveDir();
-                File f = new File(JFHZUtils.PesonalsaveDir, "personalLoadImage.jpg");
                 if (!f.exists()) {
                     f.createNewFile();
                 }
@@ -84,17 +91,14 @@
                 // The image is forced to 320x320 whatever its aspect ratio and written at quality
                 // 90, so the stored marker is not the size of the written file.
                 bitmap = zoomBitmapAll(bitmap,320, 320);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 LogUtils.a(TAG, "saveBitmap newSize = " + newSize);
-                // The marker is recorded only after compress has written into the stream.
-                SharedPreUtils.putInt("personal_loadImage_key",newSize);
-                LogUtils.a(TAG, "已经保存");
+                if (!written) {
+                    LogUtils.a(TAG, "saveBitmap compress fail");
+                }
 
             } catch (IOException e) {
                 LogUtils.a(TAG, "3. e : " + e.toString());
-                // Resetting to 0 makes the next call differ from the measured size and retry the
-                // write.
-                SharedPreUtils.putInt("personal_loadImage_key",0);
             } finally {
                 try {
                     if (out != null){
@@ -104,7 +108,18 @@
                 } catch (IOException e) {
                     LogUtils.a(TAG, "4. e : " + e.toString());
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+
+            // The marker is recorded only after the file has been written, flushed and closed.
+            // Any failure resets it to 0 so the next call differs from the measured size and
+            // retries the write.
+            if (written) {
+                SharedPreUtils.putInt("personal_loadImage_key",newSize);
+                LogUtils.a(TAG, "已经保存");
+            } else {
+                SharedPreUtils.putInt("personal_loadImage_key",0);
             }
         }
 
